Setting an item's count from a server message is unreliable. If the bag holds the same item in several entries, every entry gets the new value, so the total the game reports afterwards is a multiple of what the server sent. If the item is not in the bag yet, for example the first piece of a newly obtained item, the update is dropped and the item stays invisible until the whole list is reloaded. After an update, the cached total for an item should equal the value the server sent. New items should appear in the bag, and the city panel should know to rebuild its lists.

Today `setCountForId(long key, int value)` walks `itemIds` and writes `(short) value` into `itemCounts[i]` for every index whose id equals `key`. The class treats several entries with one id as parts of one total. `sumCountsForId` adds them together, and its comment shows ids {5,7,5} with counts {2,1,3} giving 5 for id 5. The setter does not respect that model. Calling `setCountForId(5, 4)` on that cache leaves counts {4,1,4}, and `sumCountsForId(5)` then returns 8 instead of the 4 the server meant. The treasure screen does exactly this pairing: it reads an id and an int from a stream, stores them through `setCountForId`, and elsewhere reads a total back through `sumCountsForId`. Any duplicated id therefore gives it an inflated total.

The second gap is what happens when the id is missing. The loop finds nothing and returns, so the value is simply lost. Take ids {5,7,5} and call `setCountForId(9, 2)`. Today the arrays are unchanged, and `sumCountsForId(9)` returns 0 although the server has just said the player owns two. The item only shows up after the next full `loadItems`.

What I want is one rule: after `setCountForId(key, value)`, `sumCountsForId(key)` returns `(short) value`. For an existing id I can get that by putting the whole value into the first matching entry and setting later matches to zero. The arrays keep their length and every index stays where it was. That matters because the city panel indexes `getItemIds()[i]` and `getItemCounts()[i]` directly. It also picks an entry through `getCountsByType(selectedIndex - 1)[selectedItem]`, so an index it holds must not suddenly point past the end of a shorter array. With the new lines, the {5,7,5}/{2,1,3} cache becomes counts {4,1,0} after `setCountForId(5, 4)`, and the sum for id 5 is 4.

The code suggests two other options, and I reject both. I could collapse duplicates, either while loading or while setting, by deleting the extra entries. That shrinks the arrays under the panel's feet and shifts every later index. In `loadItems` it would also change what the panel lists, which the task does not ask for. I could also spread the new value across the existing entries in proportion to their old counts. Nothing in this class says why the server sends split entries, so I have no basis for that. Writing zero into the later matches is the smallest change that makes the total right. The cost is that a zero-count duplicate may still be drawn as its own row, which is already what happens today when the server sends a zero.

For a missing id, the item has to be added. I will append one entry at the end of both arrays, which keeps the promise on `itemIds` that it is always as long as `itemCounts`, and leaves every existing index unchanged. A small private `appendItem(short, short)` builds arrays one longer with `System.arraycopy` and swaps both fields together, so they never differ in length. I will only append when the cast count is not zero. Adding a zero entry for an item the player does not own would produce a row that means nothing, and `sumCountsForId` already returns 0 for that id without it.

The key arrives as a `long`, while ids are stored as `short`. An existing entry can only match a key inside the short range anyway, so for appending I check `key >= Short.MIN_VALUE && key <= Short.MAX_VALUE` before casting. A key outside that range is ignored, exactly as today, instead of being stored under a wrapped id. The value keeps its current cast, and I keep the existing remark that 40000 is stored as -25536, because the cast is not part of this task.

Appending raises a new question: who notices? The city panel builds its per-type lists with `getIdsByType` and `getCountsByType` when `consumePendingRefresh()` returns true, and probably keeps them until then. A freshly appended item would be in the arrays but missing from those lists. So `setCountForId` sets `pendingRefresh = true` after appending. The panel and `UpdateFlags` already poll that flag, and they will rebuild their lists on the next check. I do not raise the flag when an existing entry changes, because no list changes shape then. Today the setter never raises it, and I do not want to trigger rebuilds on every count update.

Raising the flag outside `loadItems` has one side effect worth naming. `consumePendingRefresh` also clears `CityPanel.dataLoading`. If an append happens while a full item request is still in flight, the loading marker is probably cleared a little early. When the list then arrives, `loadItems` raises the flag again and the panel rebuilds once more. That looks harmless, but it still has to be checked against how the panel uses `dataLoading`.

Before `loadItems`, or after `clear()`, `itemIds` is null. The current loop would throw there. The new code has to decide what appending to "no list" means. I make it do nothing. Creating arrays from a single update would make the cache look loaded: `BuildPanel2` tests `ItemStore.itemIds == null` to decide whether it may sum, so it would then trust a one-item list. The next `loadItems` replaces everything with the server's full list anyway. The filter and sum methods still require a loaded list, and the class header has to say that precisely now that the setter is the exception.

A private `indexOfId(long)` returns the first index of the key or -1. `setCountForId` then has a clear shape: find the first match, and either append or write and zero the rest starting at `first + 1`. The zeroing loop only needs to start after the first match, because nothing before it can match.

Several comments become false and have to follow. The class header says that only `loadItems` raises `pendingRefresh`, and that the set method needs a loaded list. The field comment says the flag is "Set by loadItems". The comment inside `consumePendingRefresh` says it returns true "once per load" and stays false "until loadItems runs again". All three will name the append case. I also add a sentence near `sumCountsForId` saying that the setter keeps this total equal to the value it was given, so the two methods read as a pair.

Callers see these differences. `sumCountsForId` after `setCountForId` no longer multiplies by the number of duplicates. Unknown ids with a non-zero count now appear at the end of `getItemIds()` and `getItemCounts()`, and in the type lists once those are rebuilt. `consumePendingRefresh` can return true after such an append. Calling `setCountForId` before a load returns quietly instead of throwing. Every existing call still compiles, because the signatures, field names and public members stay the same.

A test should pin down the following. Starting from {5,7,5}/{2,1,3}, `setCountForId(5, 4)` gives counts {4,1,0}, a sum of 4, and leaves the flag unchanged. `setCountForId(9, 2)` gives ids {5,7,5,9} and counts {2,1,3,2}, `sumCountsForId(9)` equal to 2, and `consumePendingRefresh()` true once and then false. `setCountForId(9, 0)` leaves the arrays as they were. A key of 70000 changes nothing. After `clear()` the call does not throw and the arrays stay null. In every case both arrays keep the same length.

@@ -1,9 +1,10 @@
 /*
  * Caches the player's items as two index-aligned arrays, itemIds[i] with count itemCounts[i],
  * filled by loadItems from a packet that also carries server times, data for GeneralTable and bag
- * capacities. loadItems raises pendingRefresh; consumePendingRefresh, or needsRefresh, hands that
- * flag out once and also clears CityPanel.dataLoading. The filter, sum and set methods scan the
- * arrays linearly, so loadItems must have run after any clear().
+ * capacities. loadItems raises pendingRefresh, and so does setCountForId when it appends an id the
+ * arrays do not hold yet; consumePendingRefresh, or needsRefresh, hands that flag out once and also
+ * clears CityPanel.dataLoading. The filter and sum methods scan the arrays linearly, so loadItems
+ * must have run after any clear(); setCountForId does nothing until then.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
     public static short maxItems;
     public static short maxSlots;
     /**
-     * Set by loadItems and cleared only by consumePendingRefresh.
+     * Set by loadItems, and by setCountForId when it appends a new id; cleared only by
+     * consumePendingRefresh.
      */
     public static boolean pendingRefresh;
 
@@ -51,9 +53,35 @@
         return itemIds;
     }
 
+    // 返回 key 第一次出现的下标，没有则返回 -1。
+    private static int indexOfId(long key) {
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (itemIds[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 在两个数组末尾追加一项，保持两者等长。
+    private static void appendItem(short id, short count) {
+        int size = itemIds.length;
+        short[] ids = new short[size + 1];
+        short[] counts = new short[size + 1];
+        System.arraycopy(itemIds, 0, ids, 0, size);
+        System.arraycopy(itemCounts, 0, counts, 0, size);
+        ids[size] = id;
+        counts[size] = count;
+        // Both fields are replaced together so they never differ in length.
+        itemIds = ids;
+        itemCounts = counts;
+    }
+
     // 消费服务端刷新标记。
     public static boolean consumePendingRefresh() {
-        // Returns true once per load; calls after that return false until loadItems runs again.
+        // Returns true once each time the flag is raised; calls after that return false until
+        // loadItems runs again or setCountForId appends a new id.
         if (!pendingRefresh) {
             return false;
         } else {
@@ -146,7 +174,7 @@
         int total = 0;
 
         // Entries with the same id are added together: ids {5,7,5} with counts {2,1,3} give 5 for
-        // id 5.
+        // id 5. setCountForId keeps this total equal to the value it was given.
         for(int i = 0; i < itemIds.length; ++i) {
             if (itemIds[i] == itemId) {
                 total += itemCounts[i];
@@ -157,11 +185,35 @@
     }
 
     public static void setCountForId(long key, int value) {
-        for (int i = 0; i < itemIds.length; ++i) {
+        // Before loadItems, or after clear(), there is no list to update; the next loadItems brings
+        // the server's full list instead.
+        if (itemIds == null) {
+            return;
+        }
+
+        // The value is cast to short, so 40000 is stored as -25536.
+        short count = (short) value;
+        int first = indexOfId(key);
+        if (first < 0) {
+            // An id the arrays do not hold yet is appended, unless its count is zero, so that
+            // sumCountsForId(key) afterwards reports the value just set. Keys outside the short
+            // range cannot be stored as ids and are ignored.
+            if (count != 0 && key >= Short.MIN_VALUE && key <= Short.MAX_VALUE) {
+                appendItem((short) key, count);
+                // Lists built earlier with getIdsByType or getCountsByType miss the new entry, so
+                // their users are told to rebuild them.
+                pendingRefresh = true;
+            }
+            return;
+        }
+
+        // The first entry carries the whole value and later entries with the same id are set to
+        // zero, so ids {5,7,5} with counts {2,1,3} become counts {4,1,0} after
+        // setCountForId(5, 4) and the total for id 5 is 4. No index moves.
+        itemCounts[first] = count;
+        for (int i = first + 1; i < itemIds.length; ++i) {
             if (itemIds[i] == key) {
-                // Every entry with this id gets the value, which is cast to short, so 40000 is
-                // stored as -25536.
-                itemCounts[i] = (short) value;
+                itemCounts[i] = 0;
             }
         }
     }
